Seven control setters (light, zeroStart, autoCriuse, setCloseTime, gear, wheelLock and setUnit) each test the bare literal `mode==2` to choose between two very different paths. In one, the value is stored in the SwaggerBean and the whole bean is sent through setButton. In the other, the value and mode go straight to the core. Nothing in the code says what 2 means, and nothing on the methods documents the mode parameter. The special mode should have one documented name that the setters test and that callers may use. The behaviour for every mode value, including 2, must stay exactly as it is.

Today every control setter in this facade has the same shape. It takes a value, a SwaggerBean and an int mode. It checks `if(mode==2)`. If that holds, it writes the value into the bean through the matching setter, such as setLight, setSlideGO, setAutoCriuse, setCloseTime, setGear, setWheelLock or setUnit, and then calls `bluetoothCore.setButton(object)`. Otherwise it calls the core method of the same name with the value and the mode. The literal 2 appears in seven conditions, and that literal is the only thing that decides whether the bean is changed at all.

The weakness is the bare literal. A reader of `gear` or `wheelLock` sees `mode==2` with no hint of why 2 is special. The comment inside `light` comes closest: it says the bean is only touched when mode is 2. That comment sits in one method, though, and the other six give no explanation. Callers pass a variable they call `position` into the mode slot, which suggests the meaning of the number comes from some list elsewhere in the app. That makes it even more useful for this layer to name the one value it gives meaning to.

The idiom I want is the usual one for a magic number that carries meaning: a single `static final int` with a descriptive name and its own Javadoc, tested by name in every condition. I'll call it MODE_BUTTON_STATE, because in that mode the setter updates the button-state bean and sends it whole through setButton. I'm making it public. Callers can then pass the name instead of the number if they want to, and keeping it private would throw away half the clarity. The value stays 2, so a caller that passes a literal 2 or a `position` that happens to be 2 gets exactly what it gets now.

I also considered an enum for the mode. The code itself argues against it. Every non-bean branch passes `mode` on to the core as an int, for example `bluetoothCore.light(state, mode)` and `bluetoothCore.gear(gearIndex, mode)`. Those core signatures take an int, and the values other than 2 have meanings this class does not define. An enum would either have to list values it knows nothing about or be turned back into an int on every call. It would also break every caller that passes an int today. A constant keeps the int contract intact and only names the one value that this class interprets.

Another option is a private helper such as a boolean method that checks the mode. It would hide the comparison, but it would still hold the literal in one place with no documented meaning. It would also add an extra step when reading each setter. A named constant compared directly in the condition reads just as well, and it is something a caller can use. So I am not adding a helper.

A larger refactor could collapse the seven bodies into one generic dispatcher with callbacks. That would change the structure of every method, and the lambda style does not fit the file's plain Java. It would also make the very different behaviour of the two branches harder to see, and the aim is to make it easier to see. Each setter keeps its explicit if/else. Only the condition changes, plus a line of documentation.

The documentation is the other half of the clarity problem. None of the seven setters says what its mode parameter does. setCloseTime and gear already have short Javadoc blocks about missing range checks. I'll add an `@param mode` line to each of those. The other five setters get a small Javadoc block with the same `@param mode` line, pointing to the constant. The constant's own Javadoc carries the full explanation: in this mode the value is stored in the bean, the whole bean goes through setButton, and any other mode is forwarded to the core unchanged. The per-method lines then stay short and point to it.

The inline comment in `light` says "The bean is only touched when mode is 2." It stays true, but it should mention the name so it does not look like a different rule from the constant. I'll reword it to name MODE_BUTTON_STATE with the value 2 in brackets. The worked example just above it, `light(true, bean, 2)` against `light(true, bean, 0)`, can stay as it is. It describes call sites with literal arguments, and those behave the same way.

Take the concrete cases. Under the present lines, `light(true, bean, 2)` calls `bean.setLight(true)` and then `bluetoothCore.setButton(bean)`. Under the new lines `2==MODE_BUTTON_STATE` holds, so the same two calls happen in the same order. `gear(3, bean, 0)` calls `bluetoothCore.gear(3, 0)` today and leaves the bean alone. With the new condition, 0 is not MODE_BUTTON_STATE, so it still calls `bluetoothCore.gear(3, 0)` and the bean is untouched.

The edge cases are the modes that are neither 0 nor 2. A negative value, 1, or any large number goes to the else branch today and will still do so. The condition is still a single equality test against the same value. Nothing about null beans changes either. Outside mode 2 the bean is never read, and in mode 2 it is used exactly as before. The constant is a compile-time constant, so callers compiled against it get 2 inlined. That is fine here, because the value must never change anyway: it is tied to what the core and the device expect.

No other setting or stored format is affected. The constant does not add a new mode value. It only names one the facade already treats specially. The methods that take no mode are `ping`, `resetDevice`, `setSwaggerState` and the scanning and connection methods. They stay as they are, because the special mode does not apply to them.

Placement and style matter for a file like this. I'll put the constant right after the `bluetoothCore` field, next to the other class-level state, with a Javadoc block in the same format as the existing one on `bluetoothService`. The conditions keep the file's spacing, with no spaces around `==` and the brace on the same line. The inconsistent `}else {` in `light` and `zeroStart` stays as it is, because reformatting it has nothing to do with naming the mode.

A test should pin down the two branches for each of the seven setters with a mocked core. Calling with MODE_BUTTON_STATE must set the matching field on the bean and call `setButton` with that same bean instance. It must not call the core's per-feature method. Calling with any other value, say 0 and 1, must call the core's per-feature method with the value and mode unchanged, and must leave the bean untouched. One more assertion should fix the constant's value at 2. That guards against anyone "tidying" it to another number and silently changing which callers reach the bean path.

@@ -19,6 +19,11 @@
      */
     private static BluetoothService bluetoothService;
     private JYDBluetoothCore bluetoothCore;
+    /**
+     * Mode value that makes a control setter store its value in the given SwaggerBean and send the
+     * whole bean through setButton. Any other mode is passed to the core together with the value.
+     */
+    public static final int MODE_BUTTON_STATE = 2;
 
     private BluetoothService(Context context){
         bluetoothCore = JYDBluetoothCore.getInstance(context);
@@ -75,11 +80,15 @@
     public void setSwaggerState(SwaggerBean object){
         bluetoothCore.setSwaggerState(object);
     }
+    /**
+     * @param mode {@link #MODE_BUTTON_STATE} to update {@code object} and send it whole; any other
+     *             value is forwarded to the core.
+     */
     public void light(boolean state, SwaggerBean object, int mode){
         // Example: light(true, bean, 2) sets the bean's light flag and passes the bean to
         // setButton, while light(true, bean, 0) calls core.light(true, 0) and leaves the bean
-        // alone. The bean is only touched when mode is 2.
-        if(mode==2){
+        // alone. The bean is only touched when mode is MODE_BUTTON_STATE (2).
+        if(mode==MODE_BUTTON_STATE){
             object.setLight(state);
             // The whole bean goes to setButton, so fields set on it earlier are passed along with
             // this change.
@@ -88,16 +97,24 @@
             bluetoothCore.light(state, mode);
         }
     }
+    /**
+     * @param mode {@link #MODE_BUTTON_STATE} to update {@code object} and send it whole; any other
+     *             value is forwarded to the core.
+     */
     public void zeroStart(boolean state, SwaggerBean object, int mode){
-        if(mode==2){
+        if(mode==MODE_BUTTON_STATE){
             object.setSlideGO(state);
             bluetoothCore.setButton(object);
         }else {
             bluetoothCore.zeroStart(state, mode);
         }
     }
+    /**
+     * @param mode {@link #MODE_BUTTON_STATE} to update {@code object} and send it whole; any other
+     *             value is forwarded to the core.
+     */
     public void autoCriuse(boolean state, SwaggerBean object, int mode){
-        if(mode==2){
+        if(mode==MODE_BUTTON_STATE){
             object.setAutoCriuse(state);
             bluetoothCore.setButton(object);
         }else{
@@ -106,9 +123,11 @@
     }
     /**
      * The time value is passed on without any range check, in both branches.
+     * @param mode {@link #MODE_BUTTON_STATE} to update {@code object} and send it whole; any other
+     *             value is forwarded to the core.
      */
     public void setCloseTime(int time, SwaggerBean object, int mode){
-        if(mode==2){
+        if(mode==MODE_BUTTON_STATE){
             object.setCloseTime(time);
             bluetoothCore.setButton(object);
         }else{
@@ -117,25 +136,35 @@
     }
     /**
      * gearIndex is not validated here and reaches the bean or the core as given.
+     * @param mode {@link #MODE_BUTTON_STATE} to update {@code object} and send it whole; any other
+     *             value is forwarded to the core.
      */
     public void gear(int gearIndex, SwaggerBean object, int mode){
-        if(mode==2){
+        if(mode==MODE_BUTTON_STATE){
             object.setGear(gearIndex);
             bluetoothCore.setButton(object);
         }else{
             bluetoothCore.gear(gearIndex, mode);
         }
     }
+    /**
+     * @param mode {@link #MODE_BUTTON_STATE} to update {@code object} and send it whole; any other
+     *             value is forwarded to the core.
+     */
     public void wheelLock(boolean status, SwaggerBean object, int mode){
-        if(mode==2){
+        if(mode==MODE_BUTTON_STATE){
             object.setWheelLock(status);
             bluetoothCore.setButton(object);
         }else{
             bluetoothCore.wheelLock(status, mode);
         }
     }
+    /**
+     * @param mode {@link #MODE_BUTTON_STATE} to update {@code object} and send it whole; any other
+     *             value is forwarded to the core.
+     */
     public void setUnit(boolean status, SwaggerBean object, int mode){
-        if(mode==2){
+        if(mode==MODE_BUTTON_STATE){
             object.setUnit(status);
             bluetoothCore.setButton(object);
         }else{
